The working-hours tests only check single values: one weekday, one excluded month, and one hour in India. Nothing checks that a weekday or month range counts both its ends. Nothing checks that a time range in the centre's own zone can close an option on an otherwise open day. Nothing checks that a holiday entry for another day or a past year leaves the option open. Run is only shown refusing an option because of the weekday. The tests should pin down these range, time-of-day and holiday cases, and still hold whenever they run.

The first test builds its rules from the current time in New York. It checks a rule naming today's ISO weekday, a rule naming the following weekday, both joined by a semicolon, a rule naming next month, a one-hour range in India's zone, an empty rule, and three holiday entries. Every New York rule uses "0000-2359", so the time part never decides anything there. The only real time-range check runs in zone 67. The weekday and month parts are always either a single value or the full "1-7" or "1-12".

That leaves gaps in what the ranges mean. A rule such as "1-12,1-5,0800-2000", the usual shape for a working week, is never exercised with today at one end of it. If the comparison were strict at either end, or if a range with equal ends like "3-3" were mishandled, nothing would notice. The same holds for month ranges and for a time range ending inside the current hour. The tests should say that a range covers both ends and that a range stopping short of today excludes it.

The Run test has the same blind spot. Its phone option is closed because the rule names the next weekday. A phone line open every day but not at this hour, which is the common evening case, is never run through Run. So nothing shows that Run refuses the option on time of day alone.

The holiday checks show that today's date closes the option with or without this year, and that next year's date does not. They do not show that another day of the same month is ignored, or that last year's entry is ignored. A prefix or month-only comparison, or a check for "this year or earlier", would pass today's tests. These checks add coverage and loosen nothing.

I keep the existing style: each rule is built from the current time so the expected answer follows from the clock. For weekday ranges, "1-" + day and day + "-7" always contain today. An exact ISO weekday 1 gives "1-1", and 7 gives "7-7", so the equal-ends case is covered on those days. For the excluding range, the days before today, "1-" + (day - 1), never contain today. On a Monday there are no days before, so the rule becomes "2-7". Thursday, day 4, gives "1-12,1-3,0000-2359", which must be false. Monday gives "1-12,2-7,0000-2359", also false. I join that rule with the next-weekday rule by a semicolon to check that several non-matching rules still leave the option closed. The present test only checks the case where one of the rules matches.

For months I add "1-" + month and month + "-12". Both must be true for the current month. In January and December they also hit the equal-ends form. The exclusion side is already covered by the next-month rule, so I leave it alone.

The time-of-day case is needed in two places: the first test and the Run test. So I put the rule in one small static helper taking a ZonedDateTime. For any hour above zero it returns "1-12,1-7,0000-" followed by the previous hour and "59", written as four digits. At midnight there is no earlier hour, so it returns "1-12,1-7,0100-2359" instead. At 14:37 that gives "1-12,1-7,0000-1359", which leaves out the present minute. At 00:20 it gives "1-12,1-7,0100-2359". The helper uses String.format with %02d, the same way the India rule is built, so hours below ten are padded ("0000-0859" at 09:xx).

Next to that exclusion I add two inclusions in New York. "%02d00-2359" for the current hour covers now from the start of the hour. "0000-%02d59" covers now up to the end of the hour, so the end minute is inclusive. At 14:37 those are "1-12,1-7,1400-2359" and "1-12,1-7,0000-1459", both true. The second assumes the end of a range counts up to and including its minute. The existing India rule already relies on that, since "1400-1459" is expected to be true at 14:59.

There is a boundary race. If the hour turns between reading the clock and calling getInWorkingHours, the inclusive checks could fail, just as the existing India check could. The exclusion rule mostly survives: when the hour moves forward, "0000-1359" still leaves it out. The exceptions are the midnight wrap at 23:59:59 and the turn from 00:59:59 to 01:00, which falls inside "0100-2359". The existing test has the same race, so I accept it rather than add retries.

For holidays I add a second date in the current month: the day of month mod 28, plus one. This never equals today and is always a valid date. The 28th gives the 1st, the 15th gives the 16th, and the 31st gives the 4th. With today's weekday rule it must stay open. I also add today's date with last year's number, which must not close today, mirroring the existing next-year case.

In the Run test I add a second phone option. Its WorkingHoursGroup comes from the same helper, so its weekday and month parts cover everything and only the time range excludes now. Its Time text is distinct from the first option's. After idling the main looper, the latest dialog's txtWorkingHoursAlert must show that text, and no activity may have started. The text matters because the first option's dialog is probably still open. Matching the new text proves the dialog came from the second Run, not the first. The existing assertEquals and assertNull lines stay unchanged before it.

The class header says working-hour rules are a month range, a weekday and a time range. With weekday ranges now tested, I change it to call the weekday part a range too. I also state that each range holds both its ends, since the tests now assert that. Nothing in ContactUtils or ContactService changes. The test only calls getInWorkingHours and Run, and the fields Type, Time, WorkingHoursGroup and Zone, all used in the same way already. No import is needed: ZonedDateTime, ZoneId and String.format are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks ContactUtils.getInWorkingHours and ContactService.Run. Working-hour rules are month
- * range, weekday and time range, several joined by semicolons; holidays are month/day entries,
+ * range, weekday range and time range, each range holding both its ends, several joined by
+ * semicolons; holidays are month/day entries,
  * optionally followed by a year. Rules are built from the current time in the centre's zone, so
  * they hold whenever the test runs. Run is expected to show a dialog and start nothing when
  * outside hours or offline. Host records the negative-button callbacks, so a dialog's close can be
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactOptionsHoursTest {
 
+	/**
+	 * A rule for every month and weekday whose time range leaves out the current hour of the
+	 * given time: the hours before it, or from 0100 on when it is just past midnight.
+	 */
+	private static String outsideTheHourOf(ZonedDateTime now) {
+		int hour = now.getHour();
+		return hour == 0 ? "1-12,1-7,0100-2359" : String.format("1-12,1-7,0000-%02d59", hour - 1);
+	}
+
 	@Test
 	public void openWithinTheHoursOfTheCentresZoneAndNotOnItsHolidays() {
 		ZonedDateTime newYork = ZonedDateTime.now(ZoneId.of("America/New_York")); // zone 16
@@ -55,13 +65,31 @@
 		assertFalse(ContactUtils.getInWorkingHours("16", otherDay, ""));
 		// One matching rule among the semicolon-separated ones is enough.
 		assertTrue(ContactUtils.getInWorkingHours("16", otherDay + ";" + today, ""));
+		// Weekday ranges hold both ends: Monday up to today and today up to Sunday both cover
+		// today, while the days before it (or, on a Monday, the days after it) do not.
+		assertTrue(ContactUtils.getInWorkingHours("16", "1-12,1-" + day + ",0000-2359", ""));
+		assertTrue(ContactUtils.getInWorkingHours("16", "1-12," + day + "-7,0000-2359", ""));
+		String otherDays = day == 1 ? "1-12,2-7,0000-2359" : "1-12,1-" + (day - 1) + ",0000-2359";
+		assertFalse(ContactUtils.getInWorkingHours("16", otherDays, ""));
+		// With no matching rule among several, the option stays closed.
+		assertFalse(ContactUtils.getInWorkingHours("16", otherDay + ";" + otherDays, ""));
 		// Next month, wrapping December (12) to 1, so the rule excludes today.
 		assertFalse(ContactUtils.getInWorkingHours("16", (newYork.getMonthValue() % 12 + 1) + ",1-7,0000-2359", ""));
+		// Month ranges hold both ends too, so ranges ending or starting at this month cover it.
+		int month = newYork.getMonthValue();
+		assertTrue(ContactUtils.getInWorkingHours("16", "1-" + month + ",1-7,0000-2359", ""));
+		assertTrue(ContactUtils.getInWorkingHours("16", month + "-12,1-7,0000-2359", ""));
 		// Covers only the current hour in India; hour 14 gives 1-12,1-7,1400-1459, which is true
 		// for zone 67 and false for zone 16, whose hour differs.
 		String indianHour = String.format("1-12,1-7,%02d00-%02d59", india, india);
 		assertTrue(ContactUtils.getInWorkingHours("67", indianHour, ""));
 		assertFalse(ContactUtils.getInWorkingHours("16", indianHour, ""));
+		// In the centre's own zone, a time range leaving out the current hour closes the option
+		// on any day, and one starting or ending in the current hour keeps it open.
+		int hour = newYork.getHour();
+		assertFalse(ContactUtils.getInWorkingHours("16", outsideTheHourOf(newYork), ""));
+		assertTrue(ContactUtils.getInWorkingHours("16", String.format("1-12,1-7,%02d00-2359", hour), ""));
+		assertTrue(ContactUtils.getInWorkingHours("16", String.format("1-12,1-7,0000-%02d59", hour), ""));
 		// An empty rule means always open.
 		assertTrue(ContactUtils.getInWorkingHours("16", "", ""));
 
@@ -72,6 +100,12 @@
 		// A year on the entry limits it to that year, so the same date next year doesn't close
 		// today.
 		assertTrue(ContactUtils.getInWorkingHours("16", today, date + "," + (newYork.getYear() + 1)));
+		// The same holds for a past year.
+		assertTrue(ContactUtils.getInWorkingHours("16", today, date + "," + (newYork.getYear() - 1)));
+		// Another day of this month is never today: day % 28 + 1 differs from the day and is a
+		// valid date in every month.
+		String otherDate = newYork.getMonthValue() + "/" + (newYork.getDayOfMonth() % 28 + 1);
+		assertTrue(ContactUtils.getInWorkingHours("16", today, otherDate));
 	}
 
 	@Test
@@ -87,6 +121,18 @@
 		// Idles the main looper so the posted dialog is shown before it is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("Mon-Fri 8:00-20:00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtWorkingHoursAlert)).getText().toString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		ContactService evening = new ContactService();
+		evening.Type = ContactService.PHONE;
+		evening.Time = "Every day, other hours";
+		// Every month and weekday, but not the current hour, so only the time of day closes it.
+		evening.WorkingHoursGroup = outsideTheHourOf(ZonedDateTime.now(ZoneId.of("America/New_York")));
+		evening.Zone = "16";
+		evening.Run(screen);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The new text shows that this dialog comes from the second option, not the first.
+		assertEquals("Every day, other hours", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtWorkingHoursAlert)).getText().toString());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		ContactService forum = new ContactService();
